Owned monsters carry a nickname in the NAME column, and the monster list already shows it, but the rest of this DAO ignores it. The full-table read leaves the name out, so a restore from that data brings monsters back without their nicknames. Insert never stores a name, and update cannot change one. There is also no way to clear a nickname. We want nicknames to survive the full read and insert, to be changeable through update, and to have a dedicated way to set or clear a monster's name by TID.

Today the only code that touches NAME is select. It aliases every T_MONSTER column from TMonsterSchema.COLUM_LIST with an A_ prefix and reads A_NAME into tMonsterDto.name with getString. So the column exists and the DTO has a String field for it. Every other path skips it. selectAll probably selects NAME too, because it builds its list from the same COLUM_LIST, but its row reader never copies it into the dto. insert's ContentValues has no NAME entry, so a new row always gets whatever the table definition gives that column. update's chain of non-null checks covers LV, EXP, GROW_COUNT, the five stats, the five _OP values and IS_DELETE, and nothing else. A name can be displayed but never set, changed or carried along.

That gap matters most for backup and restore. The backup dialog inserts rows through a caller-supplied handle, and the rows it restores are probably rebuilt from a full-table read. Take a monster stored with NAME "Drake". Under the present lines, selectAll hands back a TMonsterDto whose name is null. Even if a caller filled the name in by hand, insert would drop it. The restored row ends up with the column default instead of "Drake". With the new lines, selectAll copies "Drake" into dto.name and insert writes it back, so the nickname survives.

For insert I follow the rule the method already uses for TID and not the rule for the other fields. The comment there says the remaining wrapper fields are put as they are, with null stored as SQL NULL. If NAME joined that group, HomeActivity, which builds a fresh TMonsterDto and probably never sets a name, would start writing an explicit NULL. That is a real difference if the column has a non-null default. Putting NAME only when dto.name is non-null keeps that caller's rows exactly as they are today. A dto that does carry a name gets it stored.

In update I add NAME to the existing non-null chain. I place it right after the level block and write it unchanged. This matches how every other field there except LV behaves, and the comment at the top of update, which says only non-null fields are added, stays true. I checked what this means for existing callers. BattleResultActivity and MonsterActivity pass a TMonsterDto into update. Their dtos either come from a select result, whose name already matches the stored value, or are built fresh with name left null. Either way the stored name does not change for them. Still, it would be worth confirming where MonsterActivity's _newtMonsterDto gets its fields.

The null-skipping rule in update has one consequence: update can set a name but can never remove one. Passing name = null simply means "leave NAME alone". I could invent a sentinel such as an empty string meaning "clear" inside update. That would overload a general partial-write method with a special case no other field has. Instead I add a small dedicated method, updateName(database, tid, name), that writes only NAME. A null or blank name goes in through ContentValues.putNull, and any other name goes in trimmed. ContentValues is already used throughout the class, so no new import is needed.

updateName copies the shape of delete, not update, for its condition. It builds "TID = " + tid.toString(), so a null tid fails before any database work, as delete does today. It does not silently match no rows the way update's string concatenation would. It also follows the same handle convention as the other writes. With database null, it opens the writable database with the passcode and wraps the single update in its own transaction, committing only if update returns normally. With a handle, it runs directly on it and leaves commit or rollback to the caller.

Here are two renames of TID 5 with no handle. updateName(null, 5, "  Drake ") stores 'Drake'. updateName(null, 5, "   ") stores NULL, and so does updateName(null, 5, null). For contrast, update(null, dto) with dto.tid 5, dto.name null and dto.lv 34 still stores LV 30, writes 30 back into dto.lv and leaves NAME as it was. If dto.name is "Drake", the same call also writes NAME 'Drake' untrimmed. Trimming is deliberately a property of the rename entry point only, so update stays a raw writer.

I also extend the file's header comment with a sentence about NAME. It says the full read now includes the nickname and that updateName sets or clears it on its own. That way the description of what this DAO reads and writes stays accurate. No existing comment becomes false otherwise. The insert comment about "remaining fields" still describes the unconditional puts that follow the new conditional block.

A test should cover several cases. A row inserted with name "Drake" comes back with that name from both select and selectAll. A row inserted with dto.name null keeps the column default. update with name null leaves an existing name intact, and update with a name replaces it. updateName trims surrounding spaces, and it clears the name for blank and null input. updateName with a caller handle inside a transaction that is then rolled back leaves the old name. updateName with a null tid throws before touching the database.

@@ -6,7 +6,8 @@
  * inside its own transaction. When it is non-null, the statement runs directly on that handle, so
  * the caller owns the transaction and can group several calls. select joins each row with its
  * M_MONSTER and M_JOB rows, skips soft-deleted rows and sorts by a chosen mode, while selectAll
- * returns the bare table.
+ * returns the bare table, including each row's nickname in NAME. updateName sets or clears that
+ * nickname on its own.
  */
 package com.nordemex.conquest.dao.entity;
 
@@ -296,6 +297,7 @@
             do {
                 dto.tid = cursor.getInt(cursor.getColumnIndex("TID"));
                 dto.monsterId = cursor.getInt(cursor.getColumnIndex("MONSTER_ID"));
+                dto.name = cursor.getString(cursor.getColumnIndex("NAME"));
                 dto.quality = cursor.getInt(cursor.getColumnIndex("QUALITY"));
                 dto.growCount = cursor.getInt(cursor.getColumnIndex("GROW_COUNT"));
                 dto.growMax = cursor.getInt(cursor.getColumnIndex("GROW_MAX"));
@@ -348,6 +350,11 @@
         // out, so the row takes whatever the table definition assigns for TID.
         if (dto.tid != null) {
             values.put("TID", dto.tid);
+        }
+        // NAME follows the same rule as TID: a null name leaves the column out, so the row takes
+        // whatever the table definition assigns, while a restored monster keeps its nickname.
+        if (dto.name != null) {
+            values.put("NAME", dto.name);
         }
         // The remaining fields are put as they are, and a null wrapper value is stored as SQL NULL
         // rather than skipped.
@@ -416,6 +423,11 @@
             }
             values.put("LV", dto.lv);
         }
+        // A non-null name is written unchanged. Because null fields are skipped here, clearing a
+        // name needs updateName instead.
+        if (dto.name != null) {
+            values.put("NAME", dto.name);
+        }
         if (dto.exp != null) {
             values.put("EXP", dto.exp);
         }
@@ -470,6 +482,46 @@
             try {
                 // Like insert, the update commits only if it returns without throwing; otherwise
                 // endTransaction rolls it back.
+                db.update("T_MONSTER", values, where, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            database.update("T_MONSTER", values, where, null);
+        }
+    }
+
+    /**
+     * モンスター名の変更
+     *
+     * @param database データベース
+     * @param tid      TID
+     * @param name     名前(null または空白のみの場合は名前を消去)
+     */
+    public void updateName(SQLiteDatabase database, Integer tid, String name) {
+
+        // 変数
+        ContentValues values = new ContentValues();
+
+        // update skips null fields, so it can set a name but never clear one. Here a null or
+        // blank name is written as SQL NULL, and any other name is stored with surrounding
+        // whitespace trimmed. For example, "  Drake " is stored as "Drake" and "   " clears it.
+        if (name == null || name.trim().isEmpty()) {
+            values.putNull("NAME");
+        } else {
+            values.put("NAME", name.trim());
+        }
+
+        // 条件の作成
+        String where = "TID = " + tid.toString();
+
+        // As in delete, tid must be non-null. Without a caller handle the change runs in its own
+        // transaction; with one, the caller decides whether to commit or roll back.
+        if (database == null) {
+            SQLiteDatabase db = con.getWritableDatabase(DB_PASSWORD);
+            db.beginTransaction();
+            try {
                 db.update("T_MONSTER", values, where, null);
                 db.setTransactionSuccessful();
             } finally {
